Tapping a row in the wedding room title popup does nothing by itself: the popup receives the tap and drops it. Let the screen that shows the popup register once to be told which of the five actions was chosen: invite friend, exit room, end wedding, gift voice or report room. Screens that do not register should see no difference.

The popup makes itself the click listener of its rows. I can see that for inviteFriendLay, exitRoomLay, endWeddingLay and reportRoomLay, and giftVoiceLay is probably registered the same way just before them. Every one of those taps lands in onClick, whose body is empty. So the popup claims the taps and then discards them, and the screen that owns the room never learns that the user chose anything. The only way around that today is to set a separate click listener on each row view from outside, which silently replaces the one the popup installed.

What is missing is a route from onClick to the owner. The popup should not do the work itself: leaving a room, ending a wedding or reporting a room needs room state that a view built from a Context probably does not have. Flipping the gift voice setting here is tempting, but that means writing a stored preference, and the screen is the better judge of when that should happen. I therefore want a small callback interface with one method per row, and a setter for it. A single method that passes the tapped View along would be shorter, but each screen would then have to repeat the matching of views to actions, which is the knowledge this class already holds.

Inside onClick I compare the tapped view with the row fields rather than switching on resource ids. The fields are already there, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile.

Take a tap on exitRoomLay. Under the present lines onClick runs with v equal to exitRoomLay and returns with no effect. Under the new lines, with a listener set, the first comparison fails, the second matches, and onExitRoom is called once and nothing else. A tap on reportRoomLay falls through four comparisons and reaches onReportRoom. With no listener set, either tap returns at the first check, so the result is the same as now. A view that is none of the five rows matches no branch and is ignored.

Passing null to the setter takes the callback away again, which a screen can use when it is torn down. A caller that has put its own listener on a row keeps exactly what it has, because that tap no longer reaches onClick; it will simply not reach the new callback either. The popup does not dismiss itself or restyle anything on a tap, and the interface comment should say so, since a screen may otherwise expect it. A test should click each row in turn and check that only the matching method fires, once, then repeat with no listener and with the listener cleared, expecting silence and no exception.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Told which row was tapped. The popup does not close or restyle itself on a tap; that is
+     * left to the listener.
+     */
+    public interface OnRowClickListener {
+        void onInviteFriend();
+        void onExitRoom();
+        void onEndWedding();
+        void onGiftVoice();
+        void onReportRoom();
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /** Sets the listener for row taps, or removes it when null is passed. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
      * Declared below the constructor, but since it is final it is still assigned there along with
      * the other rows.
      */
@@ -71,6 +90,19 @@
 
     @Override
     public final void onClick(View v) {
-
+        if (this.rowClickListener == null) {
+            return;
+        }
+        if (v == this.inviteFriendLay) {
+            this.rowClickListener.onInviteFriend();
+        } else if (v == this.exitRoomLay) {
+            this.rowClickListener.onExitRoom();
+        } else if (v == this.endWeddingLay) {
+            this.rowClickListener.onEndWedding();
+        } else if (v == this.giftVoiceLay) {
+            this.rowClickListener.onGiftVoice();
+        } else if (v == this.reportRoomLay) {
+            this.rowClickListener.onReportRoom();
+        }
     }
 }
